Failures in BaseDialogFragment are hard to diagnose. When dismissing fails, or when adding the dialog fails, the log drops the exception, and a failed show even prints the text used for removing an old dialog. Showing an instance that is already added can also still throw at the caller. Failed shows and dismisses should be logged as warnings that carry their cause, and show should no longer throw from its fragment transactions.

Both dismiss paths wrap super.dismissAllowingStateLoss() in runCatching, but their onFailure handlers log only the hash and the tag, at info level. The Throwable is discarded, so the log says that a dismiss failed and never why. MusicClipComponent extends this class and calls dismissAllowingStateLoss(), so a failure there leaves nothing to work from. The handler in show is worse: it logs "Remove pre destoryed dialog! show now Hash: %d TAG:%s", which is exactly the text logged after a stale instance is removed successfully.

The second gap in show is coverage. Only the "Start create View!" log call, super.show and the two flag assignments run inside runCatching. The branch for an instance that is already added runs before it, and both transactions there can throw. FragmentTransaction rejects a fragment that is attached to a different FragmentManager, and isAdded is true whichever manager holds the fragment. The branch can therefore be entered with a manager that does not own this instance, and the IllegalStateException goes straight to the caller.

Take an instance with hash 42 that is added to manager A and has a live dialog, and call show(B, "music"). Today B.beginTransaction().show(this) throws out of show. With the new code the caller gets a normal return, and a warning starts with "Dialog show failed! Hash: 42 TAG:music Cause: " followed by the stack trace. Now take a fresh instance with the same hash and tag whose super.show throws. Today the log reads "Remove pre destoryed dialog! show now Hash: 42 TAG:music" although nothing was removed; afterwards it is the same kind of warning as in the first case, with its own trace.

I widen the existing runCatching to cover the whole branch rather than add a second handler around it, because one handler gives one failure message, and the stack trace already tells which transaction failed. The early return after re-showing a live dialog still works, since runCatching is inline and allows a non-local return. If the removal throws, super.show is now skipped, just as it is today when the exception leaves the method. I do not try to move the instance from one manager to the other: that would be new behaviour, and the caller's mistake should be visible in the log. For the cause I use Log.getStackTraceString as a %s argument, so a percent sign in an exception message cannot be taken for a format specifier.

The flags need no change. isShowing is still cleared before a dismiss is attempted, and in show both flags are set only once super.show returns, so a failure leaves them at their old values. A test should show an instance through one manager and then through another, and check that nothing is thrown, that isShowing keeps its value and that the warning contains the exception. It should also check that re-showing with the owning manager still returns without reaching super.show, and that a failing dismiss logs its cause.

@@ -46,7 +46,8 @@
             isShowing = false
             super.dismissAllowingStateLoss()
         }.onFailure {
-            KLog.info(TAG, "Dismiss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
+            KLog.warn(TAG, "Dismiss Error! Hash: %d TAG:%s Cause: %s",
+                    hashCode(), tag, Log.getStackTraceString(it))
         }
     }
 
@@ -55,7 +56,8 @@
             isShowing = false
             super.dismissAllowingStateLoss()
         }.onFailure {
-            KLog.info(TAG, "DismissAllowingStateLoss Error! Dismiss now Hash: %d TAG:%s", hashCode(), tag)
+            KLog.warn(TAG, "DismissAllowingStateLoss Error! Hash: %d TAG:%s Cause: %s",
+                    hashCode(), tag, Log.getStackTraceString(it))
         }
     }
 
@@ -108,18 +110,19 @@
             return
         }
         if (!manager.isStateSaved && !manager.isDestroyed) {
-            // An already added instance is either shown again through a transaction if its dialog
-            // exists, or removed so that super.show can add it afresh.
-            if (isAdded || manager.fragments.contains(this)) {
-                if (dialog != null) {
-                    manager.beginTransaction().show(this).commit()
-                    KLog.info(TAG, "Fragment had Added! show now Hash: %d TAG:%s", hashCode(), tag)
-                    return
+            kotlin.runCatching {
+                // An already added instance is either shown again through a transaction if its
+                // dialog exists, or removed so that super.show can add it afresh. Both transactions
+                // throw if the instance is attached to a different FragmentManager.
+                if (isAdded || manager.fragments.contains(this)) {
+                    if (dialog != null) {
+                        manager.beginTransaction().show(this).commit()
+                        KLog.info(TAG, "Fragment had Added! show now Hash: %d TAG:%s", hashCode(), tag)
+                        return
+                    }
+                    manager.beginTransaction().remove(this).commitAllowingStateLoss()
+                    KLog.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
                 }
-                manager.beginTransaction().remove(this).commitAllowingStateLoss()
-                KLog.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
-            }
-            kotlin.runCatching {
                 KLog.info(TAG, "Start create View! Hash:%d TAG:%s", hashCode(), tag)
                 super.show(manager, tag)
                 // The flags are set only if super.show returns without throwing; on failure they
@@ -127,7 +130,8 @@
                 isCreatingView = true
                 isShowing = true
             }.onFailure {
-                KLog.info(TAG, "Remove pre destoryed dialog! show now Hash: %d TAG:%s", hashCode(), tag)
+                KLog.warn(TAG, "Dialog show failed! Hash: %d TAG:%s Cause: %s",
+                        hashCode(), tag, Log.getStackTraceString(it))
             }
         } else {
             KLog.warn(TAG, "Fragment Manager State Invalid!show now Hash: %d TAG:%s", hashCode(), tag)
